When the list redraws a row, for example after scrolling or a layout pass, the row goes back to its default state. An accepted required item shows as unchecked and clickable again, and an optional item that was switched on shows as off. The listener still holds the real choices, so the checkboxes should show what the user actually picked.

getView inflates a fresh row on every call and seeds the checkbox from isDefaultType alone. The lock on a required row is also based only on isRequired together with isDefaultType. The per-row isChecked lives in the ViewHolder, and that holder is thrown away with the row view. So whatever the controllers set by calling setItemChecked is lost as soon as the row is drawn again. Meanwhile requireds, which is adapter state, keeps what the clicks did. The screen and the adapter's own bookkeeping then disagree.

Take A (required, on by default), B (required, off by default) and C (optional, off by default). Clicking B reports true, removes B from requireds, and turns B gray and locked. If B is then redrawn, today it comes back unchecked, black and clickable, even though requireds is empty. Clicking C then reports true and checks it, but a redraw shows C unchecked. With the fix, the redrawn B stays checked, gray and locked, and C stays checked.

I want the adapter to remember the last checked state of each item, keyed by item id the same way requireds is. I record it inside setItemChecked, because every path that changes what a row shows already goes through that method: both controllers and getView itself. Doing it there also covers the case where DefaultItemController does nothing because no listener is set. In that case nothing is recorded, which matches the unchanged checkbox. I do not record it in the click handler, because the flipped isChecked there can differ from what the controller finally shows. Reusing convertView would not help either, because ListView may still rebind a different row into the same view.

In getView the state is the remembered value if there is one, and isDefaultType otherwise. A required row is locked whenever it is checked, which matches what RequiredItemController does after a click. The comment claiming that redrawn rows show their default has to change. A test should click B and C, call getView again for their positions, and check that the checkbox state and clickability match the clicks. It should also check that untouched rows still start from isDefaultType.

@@ -37,6 +37,10 @@
 	 * optional rows may turn on.
 	 */
 	private Map<String,Boolean> requireds = new HashMap<>();
+	/**
+	 * Last checked state shown for each item id, so a redrawn row keeps what earlier clicks set.
+	 */
+	private Map<String,Boolean> checkedStates = new HashMap<>();
 	public  interface ItemCheckedListener{
 		void onChecked(int position,boolean isChecked);
 	}
@@ -104,15 +108,16 @@
 		convertView = LayoutInflater.from(mContext).inflate(R.layout.pssdk_item, null);
 		holder = new ViewHolder(convertView, items.get(position));
 		PrivacyDialogItem item = items.get(position);
-		// A required row that starts checked is locked. Every other row takes clicks.
-		if(item.isRequired() && item.isDefaultType()){
+		// A row shows the state left by earlier clicks, or isDefaultType if it has none yet.
+		boolean checked = checkedStates.containsKey(item.getId()) ? checkedStates.get(item.getId()) : item.isDefaultType();
+		// A required row that is checked is locked. Every other row takes clicks.
+		if(item.isRequired() && checked){
 			holder.setItemRootClickable(false);
 		}else{
 			holder.setItemRootClickable(true);
 		}
-		// The checkbox always starts from isDefaultType, not from earlier clicks, so a redrawn row
-		// shows its default again.
-		holder.setItemChecked(items.get(position).isDefaultType());
+		// The checkbox starts from the remembered state, so a redrawn row keeps earlier clicks.
+		holder.setItemChecked(checked);
 		holder.textView.setText(items.get(position).getContent());
 		holder.setOnCheckedChangeListener(position,itemCheckedListener);
 		return convertView;
@@ -159,6 +164,7 @@
 		public void setItemChecked(boolean checked){
 			setCheckBoxChecked(checked);
 			isChecked = checked;
+			checkedStates.put(item.getId(), checked);
 			// A required row turns gray once checked and stays black while unchecked. An optional
 			// row stays black and is made clickable again.
 			if(item.isRequired()){
